The bitmap drawn over the outgoing camera video moves one pixel for every processed frame, so its speed rises and falls with the rate the camera actually delivers. It also slides off the right edge and then appears whole at the left edge in a single frame, which viewers see as a jump. The overlay should move at a steady 24 pixels per second whatever the frame rate, and whatever leaves on the right should come back in on the left at the same time. Its vertical position and blending should stay as they are.

The processor draws two things into the offscreen framebuffer for every frame it sends: the converted camera texture over the whole target, then the watermark bitmap blended on top. The horizontal position of the bitmap is `renderer.offsetX`, which is read and post-incremented once per frame. When it is at least `renderer.width`, it is set back to 0 before it is used.

The first problem is that the counter has no relation to time. One pixel per frame means the speed in pixels per second equals the delivered frame rate. Cameras commonly lower their rate in poor light, and a slow render thread can drop frames, so the overlay slows down or stutters for reasons that have nothing to do with it.

Numbers make this concrete. With a 720-pixel target, ten seconds after the first drawn frame, a camera delivering 24 frames per second has the bitmap at x = 240. At 12 frames per second the same ten seconds give x = 120, and a complete pass takes 60 seconds instead of 30. If the position comes from the clock at 24 pixels per second, both cases give 240 at ten seconds and 30 seconds per pass.

The second problem is the wrap. Take a bitmap 240 pixels wide. At `offsetX` 719 only its first column is still inside the target, because the viewport starts at 719 and the rest lies beyond the right edge. On the next frame the counter is 720, the check resets it to 0, and all 240 columns appear at the left at once. Before that, the bitmap spends 239 frames partly cut off with nothing on the other side to balance it.

For the speed, I compute the position from elapsed time instead of accumulating a step per frame. `slideOffset` takes `System.nanoTime()`, subtracts the time of the first drawn frame, multiplies by the speed and takes the remainder by the travel distance. Adding a per-frame delta to an integer offset would lose the fraction each time: at 30 frames per second each step is 0.8 pixels, which truncates to 0, and the bitmap would never move. Deriving the position from the start time has no such rounding drift.

`frame.timestamp` is a tempting time source, since it is already copied into the outgoing frame. However, nothing in these lines states its unit, and an overlay running a thousand times too fast is a bad way to find out. `System.nanoTime()` has a defined unit and is monotonic, so a change to the wall clock does not move the bitmap. Its origin is arbitrary, so I keep the start as a nullable `Long` and do not treat 0 as "not started".

The multiplication happens before the division, so whole pixels come out correctly. It is done in `Long`, and at 24 pixels per second the product would only overflow after roughly twelve years of elapsed time. The remainder is always below the travel distance, so converting it to `Int` is safe. The speed is 24 because that is probably the rate the preview aims for, which keeps the overlay looking as it does now when the camera keeps up.

For the wrap, I draw the bitmap a second time, one travel distance to the left, whenever the first copy reaches past that distance. With the 240-pixel bitmap at x = 480, the right edge is exactly 720, the condition `x + bitmap.width > travel` is false, and one draw is enough. At x = 481 the second copy starts at -239 and shows one column at the left, the same column that has just left on the right. At x = 719 the second copy starts at -1 and shows 239 columns, so moving to x = 0 shifts the picture by a single pixel.

A negative viewport origin is legal in OpenGL ES; only a negative width or height is an error. The fragments that fall outside the framebuffer are discarded, just as the ones beyond the right edge are today. I therefore need no scissor rectangle and no change to the texture coordinates. The alternative, one quad with a repeating texture, would need different coordinates and a wrap mode that OpenGL ES 2.0 restricts for textures whose sizes are not powers of two.

The travel distance is usually the target width, but a bitmap wider than the target needs care. If a 900-pixel bitmap repeated every 720 pixels, the two copies would overlap by 180 pixels and blend twice there, so translucent areas would look too strong. Taking the larger of the two widths makes the copies meet edge to edge in that case, and it leaves the normal case at 720.

An extra copy would make three nearly identical passes: bind the framebuffer, use the program, set both vertex attributes, bind a texture and draw four vertices. The camera pass and the bitmap pass already repeat all of that and differ only in viewport and texture. I move it into one `drawQuad` function that takes the texture and the viewport rectangle. It still rewinds both buffers before each `glVertexAttribPointer` call, which matters because that call reads from the current buffer position.

The order of GL state has to survive this. The camera pass still runs before `GL_BLEND` is enabled, and both bitmap draws run after `glBlendFunc` and before the framebuffer is unbound and blending is disabled. `drawQuad` leaves the target framebuffer bound on purpose, since the caller may draw again, and the existing cleanup after the last draw unbinds it. I also keep writing the position to `renderer.offsetX`, so that field still tells where the bitmap is, although the processor no longer reads it to advance.

One behaviour is a deliberate consequence of using the clock. If frames stop for five seconds, the overlay resumes 120 pixels further on, modulo the travel distance, instead of where it was last drawn. That is consistent with a steady speed, and the picture has a gap at that moment anyway. The start time lives in the processor, next to its other per-frame state, so a new processor begins again at the left edge. It is only touched from `processFrame`, so it needs no locking.

A test should pin the position as a function of elapsed time: 0 at the first drawn frame, 240 after ten seconds, and 0 again after thirty with a 720-pixel target, regardless of how many frames fall in between. For the wrap, reading back the offscreen target with a 240-pixel bitmap should show it only once at x = 480, and on both edges at x = 481. The vertical origin should still be half the target height minus half the bitmap height, for example 540 for a 200-pixel-tall bitmap in a 1280-pixel target. These checks need a device or emulator with a GL context, and the clock would have to be controlled for exact positions.

@@ -4,7 +4,8 @@
  * whose slot 0 holds the camera thread, binds a preview renderer to the texture view, and posts a
  * frame processor to that camera thread. For each frame, the processor turns the input texture
  * into a rotated 720x1280 2D texture. It draws that texture into an offscreen framebuffer, blends
- * a sliding bitmap over it, and sends the result as a custom video frame. onDestroy queues
+ * a bitmap over it that slides right at a fixed speed and re-enters on the left, and sends the
+ * result as a custom video frame. onDestroy queues
  * processor removal and GL cleanup on the same thread, so GL objects are deleted where they were
  * made.
  */
@@ -192,6 +193,10 @@
                 // The converters are created inside processFrame, on the camera thread, not when
                 // the processor is constructed.
                 private var initialized = false
+
+                // System.nanoTime() of the first frame drawn with the overlay, null before that.
+                // Only processFrame touches it, so it stays on the camera thread.
+                private var slideStartNanos: Long? = null
 
                 override fun processFrame(frame: VideoFrame, eglInfo: RenderThread.EglEnv?) {
 
@@ -300,58 +305,33 @@
                         val inputTextureId = frame.textureId
 
                         // draw the camera frame into the offscreen framebuffer
-                        GLES20.glViewport(0, 0, renderer.width, renderer.height)
-                        // The viewport set just above covers the whole 720x1280 target, so the
-                        // four-vertex strip fills it with the converted camera frame.
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderer.frameBuffers!![0])
-                        GLES20.glUseProgram(renderer.program)
-                        val vertexBuffer = renderer.vertexBuffer
-                        // The position is reset because glVertexAttribPointer reads from the
-                        // buffer's current position.
-                        vertexBuffer.position(0)
-                        GLES20.glVertexAttribPointer(renderer.positionHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.vertexBuffer)
-                        GLES20.glEnableVertexAttribArray(renderer.positionHandle)
-                        val texCoordBuffer = renderer.texCoordBuffer
-                        texCoordBuffer.position(0)
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.texCoordBuffer)
-                        GLES20.glEnableVertexAttribArray(renderer.texCoordHandle)
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId)
-                        GLES20.glUniform1i(renderer.textureHandle, 0)
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-
-                        // blend the bitmap on top, moving it one pixel to the right per frame
+                        // The viewport covers the whole 720x1280 target, so the quad fills it with
+                        // the converted camera frame.
+                        drawQuad(renderer, inputTextureId, 0, 0, renderer.width, renderer.height)
+
+                        // blend the bitmap on top, sliding it to the right at a fixed speed
                         GLES20.glEnable(GLES20.GL_BLEND)
                         // Uses premultiplied-alpha blending. Bitmap colour is added on top, and
                         // the camera pixel is kept in proportion to the bitmap's transparency.
                         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                        // offsetX wraps to 0 once it reaches the target width, e.g. at 720, so the
-                        // bitmap restarts at the left edge. The post-increment draws at the
-                        // current value and advances it by one for the next frame.
-                        if (renderer.offsetX >= renderer.width) {
-                            renderer.offsetX = 0
-                        }
-                        val x = renderer.offsetX++
-                        val centerY = renderer.height / 2
                         val bitmap = renderer.bitmap
+                        // The overlay repeats after this many pixels. A bitmap wider than the
+                        // target uses its own width, so its two copies never overlap.
+                        val travel = maxOf(renderer.width, bitmap.width)
+                        val x = slideOffset(travel)
+                        renderer.offsetX = x
                         // The viewport is shrunk to the bitmap's size at x and vertically centred,
                         // so the same full-target quad draws the bitmap at pixel size. For
                         // example, a 200-pixel-tall bitmap in a 1280-pixel target starts at y =
                         // 640 - 100 = 540.
-                        GLES20.glViewport(x, centerY - bitmap.height / 2, bitmap.width, bitmap.height)
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderer.frameBuffers!![0])
-                        GLES20.glUseProgram(renderer.program)
-                        vertexBuffer.position(0)
-                        GLES20.glVertexAttribPointer(renderer.positionHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.vertexBuffer)
-                        GLES20.glEnableVertexAttribArray(renderer.positionHandle)
-                        texCoordBuffer.position(0)
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.texCoordBuffer)
-                        GLES20.glEnableVertexAttribArray(renderer.texCoordHandle)
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.mTextureId[0])
-                        GLES20.glUniform1i(renderer.textureHandle, 0)
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                        val y = renderer.height / 2 - bitmap.height / 2
+                        val overlayId = renderer.mTextureId[0]
+                        drawQuad(renderer, overlayId, x, y, bitmap.width, bitmap.height)
+                        // The part that has left on the right comes in on the left. The negative x
+                        // is valid for glViewport, and pixels outside the target are dropped.
+                        if (x + bitmap.width > travel) {
+                            drawQuad(renderer, overlayId, x - travel, y, bitmap.width, bitmap.height)
+                        }
                         // Leaves blending off and the default framebuffer bound for whatever draws
                         // next on this thread.
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -371,6 +351,18 @@
                         it.sendCustomVideoFrame(videoFrame)
                     }
                 }
+
+                /**
+                 * Pixels the overlay has slid since its first drawn frame, wrapped to stay below
+                 * travel. It comes from the clock and not from a frame count, so a slow or uneven
+                 * camera does not change the speed.
+                 */
+                private fun slideOffset(travel: Int): Int {
+                    val now = System.nanoTime()
+                    val start = slideStartNanos ?: now.also { slideStartNanos = it }
+                    val moved = (now - start) * OVERLAY_PIXELS_PER_SECOND / NANOS_PER_SECOND
+                    return (moved % travel).toInt()
+                }
             }
 
             // Hands the processor to the camera thread as RenderTask index 1. That is the same
@@ -380,6 +372,39 @@
                 thread.handler.post(RenderTask(thread, 1, processor))
             }
         }
+    }
+
+    /**
+     * Draws a 2D texture into the renderer's offscreen framebuffer, filling the given viewport
+     * rectangle. Must run on the camera thread. The framebuffer stays bound afterwards, so the
+     * caller can draw more into it and unbinds it when done.
+     */
+    private fun drawQuad(
+        renderer: WatermarkRenderer,
+        textureId: Int,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ) {
+        GLES20.glViewport(x, y, width, height)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderer.frameBuffers!![0])
+        GLES20.glUseProgram(renderer.program)
+        // The positions are reset because glVertexAttribPointer reads from the buffer's current
+        // position.
+        val vertexBuffer = renderer.vertexBuffer
+        vertexBuffer.position(0)
+        GLES20.glVertexAttribPointer(renderer.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        GLES20.glEnableVertexAttribArray(renderer.positionHandle)
+        val texCoordBuffer = renderer.texCoordBuffer
+        texCoordBuffer.position(0)
+        GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
+        GLES20.glEnableVertexAttribArray(renderer.texCoordHandle)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glUniform1i(renderer.textureHandle, 0)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
     /**
@@ -407,4 +432,10 @@
         liveClient?.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Overlay speed: one pixel per frame at the requested 24 fps. */
+        const val OVERLAY_PIXELS_PER_SECOND = 24L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
